Every dialog built in PermissionUtil repeats the same setup: a new DialogBuilder, a title, a config block that makes it cancelable, a width of 0.8f, and a message. This happens five times: the GPS prompt, the explanation dialog in each of the two request flows, and the settings dialog in each flow. As a result, changing the shared look or cancel behaviour means touching five places, and they can quietly drift apart. I want that common setup to live in one place. Each dialog should keep its own title, message, buttons and fragment manager, and behave exactly as it does today.

Today each of the five dialogs in this class is assembled by hand. The GPS prompt in checkGpsEnabled, the "权限请求" explanation dialog in requestPermissions and requestActivityPermissions, and the "权限" settings dialog in both request flows all run the same four steps in the same order. They call setTitle, then config with a lambda that sets params.cancelable to true, then setWidth(0.8f), then setMessage. Only the title and message strings differ. What comes next differs per dialog: the negative and positive buttons, their actions, and which fragment manager show receives. That part is where the real logic lives.

The weakness is plain repetition of styling. Every dialog in this utility is meant to look and dismiss the same way. That intent is currently expressed five times, as five copies of a seven-line block. Changing the width or making the dialogs non-cancelable would require five identical changes, and missing one would leave a single dialog looking different with nothing to flag it.

I plan to add one private static factory next to the other shared members. It takes a title and a message, creates the DialogBuilder, applies the title, the cancelable config, the 0.8f width and the message in the same order as today, and returns the builder. Each of the five places then becomes a single line that gets its builder from the factory. The button setup and the show call stay where they are.

I considered going further and folding requestPermissions and requestActivityPermissions into one shared flow, since their structure matches. I am not doing that here. The two flows differ in more than styling: one builds PermissionRequest from a Fragment and the other from a FragmentActivity, they pass different targets to SettingsOpener.openSettings, and they show on different fragment managers. The fragment flow reads getChildFragmentManager inside the result callback, only on the retryable-denial branch. Lifting that call into a shared helper would change when it runs, and on a detached fragment it would probably start throwing on the granted path, where it does nothing today. Factoring out the styling carries none of that risk. The buttons also stay at the call sites because their labels and actions really differ from dialog to dialog.

Here is an example. When GPS is off on API 23 or later, checkGpsEnabled today builds a dialog titled "提示", cancelable, with width 0.8f and the message "您的GPS未打开，某些功能不能使用，请打开GPS". It then adds "暂不" and "打开", shows it and returns false. After the change, the factory is called with "提示" and that message, and it returns a builder in exactly that state. The same two buttons follow, the show call is the same, and the return value is the same. In requestPermissions with permissionName "定位权限", the explanation dialog's message is still the concatenation "当前功能需要用到定位权限，请打开该权限，否则无法正常使用。", now passed to the factory as one argument rather than to setMessage.

There are a few edge cases to respect. The setters must run in today's order, so the factory calls them in that order and does nothing else. It must not set buttons or call show, because the GPS dialog shows on a caller-supplied manager, the fragment flow on the child manager and the activity flow on the support manager. The local variable names at each site stay as they are, so the button and show lines after them compile unchanged. The comments beside the fragment flow, about the request waiting for the authorize tap and about both dialogs using the child fragment manager, stay true.

Nothing outside the class sees a difference. The factory is private. The public signatures of checkGpsEnabled, requestPermissions, requestActivityPermissions and checkPermissionsOnly do not change, and neither do the callback interface or locationPermissionName. The base activity's GPS check, the main activity's location request and the existing location-gate tests should keep working without modification. No new import is needed, because DialogBuilder is already imported.

A test should confirm that each dialog keeps its title, message, cancelable flag and width. For example, when permissions are missing, requestActivityPermissions should still show a cancelable "权限请求" dialog with the permission name in its message. The GPS prompt should still carry "提示" and its GPS message. And a retryable denial should still produce the "权限" dialog with its manual-settings message, with neither onGranted nor onDenied fired on that path.

@@ -50,6 +50,21 @@
     public static String locationPermissionName = "定位权限";
 
     /**
+     * 创建统一样式的对话框：可取消，宽度为0.8
+     */
+    private static DialogBuilder createDialog(String title, String message) {
+        // Every dialog in this class shares this setup; buttons and show stay with each caller.
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle(title);
+        builder.config(params -> {
+            params.cancelable = true;
+        });
+        builder.setWidth(0.8f);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * 判断是否有指定权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -79,13 +94,7 @@
         // The GPS check and dialog only run from API 23 up; older versions return true without
         // looking at GPS. A false return means GPS is off and the dialog is now showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GpsUtil.isGpsEnabled(activity)) {
-            DialogBuilder dialogBuilderLocation = new DialogBuilder();
-            dialogBuilderLocation.setTitle("提示");
-            dialogBuilderLocation.config(params -> {
-                params.cancelable = true;
-            });
-            dialogBuilderLocation.setWidth(0.8f);
-            dialogBuilderLocation.setMessage("您的GPS未打开，某些功能不能使用，请打开GPS");
+            DialogBuilder dialogBuilderLocation = createDialog("提示", "您的GPS未打开，某些功能不能使用，请打开GPS");
             dialogBuilderLocation.setNegativeButton("暂不", null);
             dialogBuilderLocation.setPositiveButton("打开", v -> {
                 // Because this uses startActivityForResult, the return from the location settings
@@ -131,13 +140,7 @@
             if (hasAllPermissions(context, permissions)) {
                 callback.onGranted();
             } else {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle("权限请求");
-                dialogBuilder.config(params -> {
-                    params.cancelable = true;
-                });
-                dialogBuilder.setWidth(0.8f);
-                dialogBuilder.setMessage("当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。");
+                DialogBuilder dialogBuilder = createDialog("权限请求", "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。");
                 dialogBuilder.setNegativeButton("取消", null);
                 dialogBuilder.setPositiveButton("授权", v -> {
                     // The system request is made only after the user taps the authorize button, so
@@ -155,13 +158,7 @@
                             if (result.isDenyForever) {
                                 callback.onDenied();
                             } else {
-                                DialogBuilder builder = new DialogBuilder();
-                                builder.setTitle("权限");
-                                builder.config(params -> {
-                                    params.cancelable = true;
-                                });
-                                builder.setWidth(0.8f);
-                                builder.setMessage("需要手动打开定位权限，否则无法正常使用。");
+                                DialogBuilder builder = createDialog("权限", "需要手动打开定位权限，否则无法正常使用。");
                                 builder.setNegativeButton("取消", null);
                                 builder.setPositiveButton("去打开", v1 -> {
                                     SettingsOpener.openSettings(fragment);
@@ -191,13 +188,7 @@
             if (hasAllPermissions(activity, permissions)) {
                 callback.onGranted();
             } else {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle("权限请求");
-                dialogBuilder.config(params -> {
-                    params.cancelable = true;
-                });
-                dialogBuilder.setWidth(0.8f);
-                dialogBuilder.setMessage("当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。");
+                DialogBuilder dialogBuilder = createDialog("权限请求", "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。");
                 dialogBuilder.setNegativeButton("取消", null);
                 dialogBuilder.setPositiveButton("授权", v -> {
                     PermissionRequest request = new PermissionRequest(activity);
@@ -209,13 +200,7 @@
                                     if (result.isDenyForever) {
                                         callback.onDenied();
                                     } else {
-                                        DialogBuilder builder = new DialogBuilder();
-                                        builder.setTitle("权限");
-                                        builder.config(params -> {
-                                            params.cancelable = true;
-                                        });
-                                        builder.setWidth(0.8f);
-                                        builder.setMessage("需要手动打开定位权限，否则无法正常使用。");
+                                        DialogBuilder builder = createDialog("权限", "需要手动打开定位权限，否则无法正常使用。");
                                         builder.setNegativeButton("取消", null);
                                         builder.setPositiveButton("去打开", v1 -> {
                                             SettingsOpener.openSettings(activity);
